When the subscriptions resource still holds a non-empty list, the screen shows only that list and drops the resource's state. A refresh in progress shows no indicator, and a failed refresh shows no error, so the retry callback cannot be reached. The screen also draws nothing at all when the data is empty and the state is anything other than error, loading or no-data. The screen should always say what is happening: show refresh progress and failures alongside stale data, and show the empty view instead of a blank screen.

Today the content reads `state.getData()` and checks the list first. If it is non-null and non-empty, it opens group 1131012109, draws `SubscriptionList` with the scaffold's content padding and the `subscriptions:list` modifier, and closes the group. The instanceof checks on `Resource.Error`, `Resource.Loading` and `Resource.NoData` are in the `else if` chain, so the code only reaches them when the data is null or empty. The header comment states this plainly: non-empty data takes priority, even when the resource is an Error or Loading.

That priority has a cost. Once a list has loaded, the resource can move to Loading during a refresh or to Error when the refresh fails, and it still carries the old data. In both cases the user sees an unchanged list. `this.onRetry` is passed to `ErrorView` only in the empty-data Error branch, so after a failed refresh over stale data the retry path is unreachable from this screen. Take an Error resource whose data is a two-element list. The current code draws the list tagged `subscriptions:list` and nothing else. The same happens for a Loading resource with one item.

The second gap is the final `else`. With empty or null data and a state that is none of the three named ones, it opens group 1131929523, closes it at once, and draws nothing. The likeliest such state is a successful load that returned an empty list. The user then gets a completely blank scaffold, while NoData in the same situation gets a proper empty view.

One fix I considered is to reorder the chain so the state is checked before the data. That would throw the list away during every refresh and replace it with a full loading indicator or error. That is worse than now, because the stale data is still useful. I want to keep the list and add the state after it, so the list branch needs a second, nested decision about the state.

I am putting that decision in a private method, `drawStateOverList`, called inside the list group right after `SubscriptionList` and before its `composer.D()`. It takes the state, the companion modifier and the composer. It follows the file's pattern: each outcome runs in its own `M`/`D` group with a new key, and each modifier gets a distinct tag through `androidx.compose.ui.platform.e_2.a`. Loading draws `ComponentsKt.LoadingIndicator` tagged `subscriptions:refreshing`. Error casts to `Resource.Error` and calls `ErrorView.ErrorView(failure.error, this.onRetry, ...)` with the same flags, 384 and 8, as the existing error branch, tagged `subscriptions:list_error`. Every other state opens and closes an empty group, just as the current fallback does.

The new tags do not reuse `subscriptions:loading` or `subscriptions:error`. A test or automation lookup can then tell a full-screen failure from a failure shown over stale data. The existing tags keep their meaning, so anything that looks them up today still finds the same branch.

Composition stability is the main thing to get right. Keeping a fixed group key per branch is what the file already does, so the slot table stays consistent when the state changes. The nested groups sit inside the list group, not beside it. When the state flips from Loading to a settled state while the list stays, only the inner group changes, from 1131104521 to the empty 1131207884 group. The list group itself is not replaced, which is the point of keeping the data on screen.

For the fallback, I replace the empty group body with `EmptyViewKt.EmptyView`. It takes the same arguments as the NoData branch, including the `T0_2.l(2131821453, composer)` text, but uses a new tag, `subscriptions:empty`, and keeps group key 1131929523. A state with no data that is not an error or loading means there is nothing to show, and the no-data message fits it. Reusing the NoData tag would blur which state produced the view, so the new tag keeps them apart.

Layout is the open question. Both the indicator and `ErrorView` are emitted after the list into the same scaffold content. How they sit relative to it probably depends on how the scaffold lays out its content lambda, and this still has to be checked on a device. Either way they appear, which is better than vanishing. The `changed` bit handling, the skipping check on 19 and 18, the content padding passed to the list, and the return value all stay as they are. The only caller builds this class with `subscriptions` and `onRetry` and hands it to the composable lambda wrapper. The constructor is unchanged, so that call still compiles and behaves the same.

After the change, the Error resource with two items draws the list and then `ErrorView` tagged `subscriptions:list_error`, whose retry invokes the constructor's `onRetry`. The Loading resource with one item draws the list and then the indicator tagged `subscriptions:refreshing`. A NoData-like state with data is drawn as before. An unknown state with an empty list now shows the empty view tagged `subscriptions:empty` instead of nothing. The header comment describes the old priority rule and the fallback comment describes a blank screen, so I rewrite them to match and extend the error-branch comment to cover the new error view.

A test should pin each of these combinations down by tag. It should cover an Error and a Loading resource with non-empty data, checking that both the list tag and the new overlay tag are present. It should cover an unrecognised state with empty data, checking for the empty tag. It should also confirm that empty-data Error, Loading and NoData still produce `subscriptions:error`, `subscriptions:loading` and `subscriptions:no_data`. Finally, clicking retry in the list-error view should call `onRetry` exactly once.

@@ -1,10 +1,11 @@
 /*
  * Screen-scaffold content that chooses what to show from a Resource holding a subscription list.
- * Non-empty data takes priority over the resource's state, so a list is drawn even when the
- * resource is an Error or Loading. Only null or empty data lets the state choose between ErrorView
- * with the retry callback, a loading indicator, and an empty view; any other state draws nothing.
- * Each branch tags its modifier with a distinct string, such as subscriptions:list, and runs
- * inside its own M/D group.
+ * Non-empty data is always drawn as a list, and the resource's state is not dropped when it is:
+ * a Loading resource adds a loading indicator after the list and an Error resource adds ErrorView
+ * with the retry callback, so stale data never hides a refresh or a failure. With null or empty
+ * data the state chooses between ErrorView with the retry callback, a loading indicator, and an
+ * empty view; any other state also shows the empty view. Each branch tags its modifier with a
+ * distinct string, such as subscriptions:list, and runs inside its own M/D group.
  */
 package app.subscription.ui;
 
@@ -67,13 +68,17 @@
                 // The scaffold's content padding is passed to the list so items are laid out
                 // inside the scaffold's padding.
                 SubscriptionsScreenKt.SubscriptionList(screenScaffold.getContentPadding(), list, listModifier, composer, 384);
+                // The state is still shown while stale data is on screen, inside the list group so
+                // the list itself is kept when only the state changes.
+                drawStateOverList(state, companion, composer);
                 composer.D();
             } else if (state instanceof Resource.Error) {
                 composer.M(1131270463);
                 Resource.Error failure = (Resource.Error) state;
                 androidx.compose.ui.e_2 errorModifier = androidx.compose.ui.platform.e_2.a(companion, "subscriptions:error");
                 // ErrorView gets the resource's error and this.onRetry, so a retry from the error
-                // view calls the callback given at construction.
+                // view calls the callback given at construction, as it does for a failed refresh
+                // shown after a non-empty list.
                 ErrorView.ErrorView(failure.error, this.onRetry, errorModifier, composer, 384, 8);
                 composer.D();
             } else if (state instanceof Resource.Loading) {
@@ -85,9 +90,10 @@
                 EmptyViewKt.EmptyView(androidx.compose.ui.platform.e_2.a(companion, "subscriptions:no_data"), null, T0_2.l(2131821453, composer), composer, 6, 2);
                 composer.D();
             } else {
-                // For any state other than Error, Loading and NoData with no data, an empty group
-                // is opened and closed and nothing is drawn.
+                // For any state other than Error, Loading and NoData with no data, there is nothing
+                // to list, so the empty view is drawn with its own tag instead of a blank screen.
                 composer.M(1131929523);
+                EmptyViewKt.EmptyView(androidx.compose.ui.platform.e_2.a(companion, "subscriptions:empty"), null, T0_2.l(2131821453, composer), composer, 6, 2);
                 composer.D();
             }
         } else {
@@ -95,4 +101,24 @@
         }
         return y_2.a;
     }
+
+    // Draws what the resource's state adds to a non-empty list: a loading indicator while the list
+    // is being refreshed, or ErrorView with this.onRetry when the refresh failed. Any other state
+    // opens and closes an empty group, so the list alone is shown.
+    private void drawStateOverList(Resource<List<Subscription>> state, androidx.compose.ui.e_2.a_2 companion, Z.i_2 composer) {
+        if (state instanceof Resource.Loading) {
+            composer.M(1131104521);
+            ComponentsKt.LoadingIndicator(androidx.compose.ui.platform.e_2.a(companion, "subscriptions:refreshing"));
+            composer.D();
+        } else if (state instanceof Resource.Error) {
+            composer.M(1131156203);
+            Resource.Error failure = (Resource.Error) state;
+            androidx.compose.ui.e_2 errorModifier = androidx.compose.ui.platform.e_2.a(companion, "subscriptions:list_error");
+            ErrorView.ErrorView(failure.error, this.onRetry, errorModifier, composer, 384, 8);
+            composer.D();
+        } else {
+            composer.M(1131207884);
+            composer.D();
+        }
+    }
 }
